When the scan dialog accepts a barcode, the caller only gets back the text as it was scanned, perhaps with its last letter removed. The match ignores case, so that text can differ from the real file name, and nothing says whether a letter was dropped or which one. Callers therefore have to search the list again and guess. Let them ask the dialog which listed file was matched, spelled as in the list and preferring an identically spelled entry, and which trailing letter was ignored. What is accepted and the existing results must stay the same.

The matching in `accept()` knows more than it passes on. The nested loop runs over `fileNames` twice, first comparing each entry with `inputText` and then with `letterStripped`. When a comparison succeeds it has the matching entry in its hand as `fileName`, yet it only stores `inputText` or `letterStripped` in `acceptedText`, sets `acceptPressed`, and closes the dialog. The entry itself is forgotten.

That matters because both comparisons use `equalsIgnoreCase`. The comment in the loop says so openly: the matched input keeps the user's case, not the case of the file name. A scanner or a user typing in capitals therefore produces a text that names the file only loosely. On a file system that distinguishes case, opening a file by that text can fail even though the dialog has just declared the scan valid.

The second loss is the letter. If the match happens on the second pass, `acceptedText` becomes the stripped form, and the caller cannot tell it apart from a scan that had no letter at all. The raw input is still available through `getInputText()`, so a caller could compare the two strings, but that means repeating knowledge about the stripping that belongs to this dialog.

Take a list holding only `job12` and the input `JOB12t`. Under the present lines the first pass finds nothing, the second compares `job12` with the stripped `JOB12`, and the caller gets `JOB12`. Under the new lines `getAcceptedText()` still returns `JOB12`, while `getAcceptedFileName()` returns `job12` and `getDroppedLetter()` returns `t`. Each answer is now available without another search.

The tempting shortcut is to store `fileName` in `acceptedText` and be done. I reject it because `getAcceptedText()` is public, and the current comment describes the user's case as deliberate. A caller may display that text or compare it with what was typed. Changing its case quietly would be a different result for an existing method, so the list entry gets its own accessor and the old one only gains a clearer description.

Once the dialog promises a particular file, the choice among entries that differ only in case starts to matter. Today it does not: whichever entry matches first, `acceptedText` is the same string. With `JOB12` and `job12` both listed, in that order, the input `job12` stops at `JOB12` in the present loop. Simply recording that entry would report the wrong file although an identically spelled one exists.

So the search moves into a private `findFileName`, which returns an identically spelled entry as soon as it meets one and otherwise the first entry that matches when case is ignored. For the pair above, `job12` now gives `job12`, and `Job12`, which fits neither exactly, gives `JOB12` because that entry comes first. The fallback keeps the list order the present loop already follows.

The priority between the two passes has to survive. The present code tries the whole input against every entry before it considers the stripped form. I keep this by calling `findFileName` with `inputText` first and only afterwards with `letterStripped`. With `job12` and `job12t` both in the list, the input `job12t` still matches whole, so the dropped letter is empty and the file name is `job12t`. Even `JOB12T` matches `job12t` there, since a match of the whole text that ignores case still beats a stripped one.

Acceptance itself does not move. `findFileName` returns an entry exactly when at least one entry equals the text with case ignored, because an identical string also passes that test. The `letterStripped!=null` condition still guards the second attempt. An input that matches nothing falls through to the same point as before, where the code treats the text as invalid, and none of the three result fields is touched on that path.

For the letter I take `inputText.substring(letterStripped.length())`. This relies on the stripped form being the input without its last character, which the name and its use strongly suggest and which is worth confirming where it is computed. Deriving it at the point of acceptance avoids another local variable that would have to be kept in step with the stripping. The letter keeps the case in which it was scanned, so `T` and `t` are reported as they came in.

I return the letter as a string and use an empty one for the case where nothing was dropped. A `char` would need an artificial value for that case, and a boolean would hide which letter it was. I also leave the meaning of the letter alone: the dialog only knows that it may be ignored, so the method reports it and the caller decides what, if anything, it stands for.

The file name behaves differently before a match: it is null until a scan has been accepted, and therefore also after a cancel. I do not copy the fallback in `getAcceptedText()`, which returns the raw input when there is no accepted text. A method that claims to return an entry of the list should never hand back something that may not be in it. The description says this, and `acceptPressed()` remains the way to ask whether there is a result.

Both successful branches have to set four fields and close the dialog, so I put that into a private `acceptScan`. It assigns everything before calling `dispose()`, as the present loop does, because a caller waiting on the dialog probably reads the results as soon as it closes. Keeping the assignments together also prevents one branch from forgetting a value. No new on-screen text is needed, so the localized strings are not involved.

A test should fix the old answers next to the new ones: `JOB12t` against `job12` gives accepted text `JOB12`, file name `job12` and letter `t`. It should cover the pair that differs only in case, with an identical spelling and with a mixed one, and the list where both `job12` and `job12t` exist. Finally, a cancelled dialog should report a null file name and an empty letter. Building the dialog probably needs the application's frame and resources, so these checks may have to run with the user interface available.

@@ -22,6 +22,8 @@
 
 /***
  * <p><b>ScanDialog</b> provides the user with a barcode entry area that accepts one of the given file names.</p>
+ * <p>After a scan was accepted, the dialog reports the accepted text, the file name that it matched and the
+ * trailing letter that was ignored to find the match, if any.</p>
  */
 @LanguageResourceKey("cutserver")
 public class ScanDialog extends BasicDialog implements BasicDialog.DialogListener {
@@ -36,6 +38,14 @@
 	private boolean					acceptPressed	= false;
 	private ArrayList<String>		fileNames;
 	private String					acceptedText	= null;
+	/**
+	 * The matching entry of the file name list, in the case of the list. Null until a scan is accepted.
+	 */
+	private String					acceptedFileName	= null;
+	/**
+	 * The trailing letter ignored by the accepted scan. Empty if the whole input matched.
+	 */
+	private String					droppedLetter	= "";
 	
 	//
 	// Public methods
@@ -98,6 +108,39 @@
 		return(ResourceProvider.Factory.getInstance().getString(this.getClass(), key));
 	}
 	
+	/***
+	 * Finds the file name that matches a text. An identically spelled file name is preferred; otherwise
+	 * the first one that matches when case is ignored is taken.
+	 * @param text text to look for
+	 * @return matching entry of the file name list; <code>null</code> if there is none
+	 */
+	private String findFileName(String text) {
+		String match = null;
+		for (String fileName : fileNames) {
+			if (fileName.equals(text)) {
+				return(fileName);
+			}
+			if (match==null && fileName.equalsIgnoreCase(text)) {
+				match = fileName;
+			}
+		}
+		return(match);
+	}
+	
+	/***
+	 * Stores the result of a valid scan and closes the dialog
+	 * @param text accepted text, in the user's case
+	 * @param fileName file name that matched the text
+	 * @param letter trailing letter that was ignored; empty if none
+	 */
+	private void acceptScan(String text, String fileName, String letter) {
+		acceptedText = text;
+		acceptedFileName = fileName;
+		droppedLetter = letter;
+		acceptPressed = true;
+		this.dispose();
+	}
+	
 	//
 	// Implementation of Listener
 	//
@@ -118,22 +161,17 @@
 		
 		// determine if the input text is a valid one
 		
-		for (int pass = 0; pass < 2; pass++) {
-			for (String fileName : fileNames) {
-				boolean accepted = false;
-				if (pass==0 && fileName.equalsIgnoreCase(inputText)) {
-					accepted = true;
-					// The matched input keeps the user's case, not the case of the file name.
-					acceptedText = inputText;
-				} else if (pass==1 && letterStripped!=null && fileName.equalsIgnoreCase(letterStripped)) {
-					accepted = true;
-					acceptedText = letterStripped;
-				}
-				if (accepted) {
-					acceptPressed = true;
-					this.dispose();
-					return;
-				}
+		// The accepted text keeps the user's case; the file name keeps the case of the list.
+		String fileName = this.findFileName(inputText);
+		if (fileName!=null) {
+			this.acceptScan(inputText,fileName,"");
+			return;
+		}
+		if (letterStripped!=null) {
+			fileName = this.findFileName(letterStripped);
+			if (fileName!=null) {
+				this.acceptScan(letterStripped,fileName,inputText.substring(letterStripped.length()));
+				return;
 			}
 		}
 		
@@ -169,7 +207,8 @@
 	}
 	
 	/***
-	 * Gets the text selected by the user
+	 * Gets the text selected by the user, without the ignored trailing letter. It keeps the user's case
+	 * and can therefore differ from the file name; see {@link #getAcceptedFileName()}.
 	 * @return text
 	 */
 	public String getAcceptedText() {
@@ -183,6 +222,22 @@
 	}
 	
 	/***
+	 * Gets the file name matched by the accepted scan, spelled as in the list given to the constructor
+	 * @return file name; <code>null</code> if no scan was accepted
+	 */
+	public String getAcceptedFileName() {
+		return(acceptedFileName);
+	}
+	
+	/***
+	 * Gets the trailing letter that was ignored to match the accepted scan, in the case it was scanned
+	 * @return the letter; an empty string if the whole input matched or no scan was accepted
+	 */
+	public String getDroppedLetter() {
+		return(droppedLetter);
+	}
+	
+	/***
 	 * Determines if the user hit OK when leaving the dialog
 	 * @return <code>true</code> if OK; <code>false</code> if cancel
 	 */
